InputField restyles its hint only when focus changes, so the hint often contradicts the field. Text set from code, or an error shown on an unfocused field, leaves the hint in its resting look. A hint changed after attachment is overwritten on the next focus change. Re-attaching can make the upper-cased hint permanent, and a field without a hint can display "NULL". The hint's typeface, colour and case should always match the current focus, text and error, and always derive from the last hint given. An EditText supplied after attachment should get the same focus handling, including focus-loss validation.

The hint has three looks, and the rule that picks between them sits inside the focus-change listener. An unfocused, empty field without an error gets `rubik_regular`, the `ui_3` colour and the hint as written. An unfocused field with text gets `rubik_medium`, `ui_0` and an upper-cased hint. Every other case gets `rubik_medium`, `ui_2` and an upper-cased hint. The rule is sound, but it runs only when focus moves, although two of its three inputs, the text and the error, can change without any focus event.

`setText` shows the gap most simply. It writes to the EditText and moves the cursor, and nothing there touches the hint. Take an attached, unfocused, empty field with the hint "Email" and call `setText("abc")`. Under the present lines the hint stays "Email" in its resting look until the user enters the field. `setError` has the same gap, because it sets or clears `binding.error` and returns, while the listener treats an error as a reason to leave the resting look.

The second problem is where the unstyled hint comes from. `onAttachedToWindow` copies `binding.hint` into `hintText`, and `setHint` writes only to the layout. If a screen calls `setHint("Work email")` after attachment, `hintText` still holds "Email", so the next focus change brings the old wording back. The reverse also happens: if the view is detached and attached again while it shows "EMAIL", that styled string becomes `hintText`, and the resting look can no longer return to "Email".

State restoration probably runs into the same trap in the ordinary case, since an activity usually restores its views before they are attached to the window. `onRestoreInstanceState` sets the upper-cased hint when the restored text is not empty, and the later attachment then captures it as if it were unstyled. There is a null case as well. The expression `"$hintText".toUpperCase(...)` turns a null hint into the word "NULL", both in the restore path and in the task delayed by 350 ms, which has no null check.

I could patch each of these spots separately, for instance by copying the listener's branch into `setText` and `setError`. That would add more copies of a block that already exists in partial form in three places: the listener, the delayed task and the restore path. Those copies have already drifted apart, because the restore path changes only the case and not the typeface or colour. I prefer to derive the look from the field's state in one function and call that function whenever an input changes.

So I describe the three looks as a small private enum, `HintStyle`, holding a font, a colour and whether the hint is upper-cased. `currentHintStyle` chooses one from focus, text and error in the same precedence as the listener uses today. `refreshHintStyle` compares that choice with the style on display and applies typeface, colour and hint text only when they differ. The comparison matters because the text watcher calls `setError` on each change, and reloading a typeface for every keystroke would be wasteful.

`setHint` becomes the owner of `hintText`. It stores what it receives and shows it in the current style, so callers always pass the unstyled wording. This is a visible difference for anyone who calls `setHint` on a focused or filled field: the new hint now appears upper-cased immediately instead of as written. That is the behaviour the styling rule already intends. `showHint` does the upper-casing through the same application locale call as before, and it leaves a null hint as null.

On attachment I still want to read `binding.hint`, because the layout can hold a hint that never passed through `setHint`, for example one that the EditText brought with it. The copy is safe only while the hint on display is unstyled, so it happens only when `hintStyle.upperCase` is false. In the upper-cased styles `hintText` is already the source of what the layout shows, and it stays as it is. I keep the 350 ms delay, since I have no evidence that it can go, but its body becomes a plain `refreshHintStyle()`.

The source of the focus value needs care. The delayed task asks `inputLayout.hasFocus()`, which is fine outside a focus event. When focus moves to another view, however, Android notifies the losing child before its parent group has dropped its reference to that child, so the parent can still report focus inside the listener. I therefore ask the EditText itself, whose own flag is already cleared at that point. Otherwise a field could keep the focused look after losing focus.

`setError` needs a slightly different shape, because its early returns would skip the refresh. An empty message must still clear a shown error, and a repeated message must still leave the layout alone. In the case where the message is empty and no error is shown, the method does nothing today, but it now has to reach the refresh, since the watcher takes exactly that path when text appears or disappears without a validation failure. In `setText` I also call the refresh directly, so the look is right on return regardless of when the watcher helper fires.

`setEditText` is the remaining entry point. It can supply the EditText after the field is attached, and in that case the listener setup in `onAttachedToWindow` has already passed over a null `editText`. With text-driven styling such a field would become active on typing and never be told that focus was lost. I move the listener into `listenForFocus` and call it there when the field is attached. As a consequence, rules flagged 1 and the `onFocusChanged` callback now work for such a field too, which is a change a caller can notice. Before attachment nothing changes, because attachment installs the listener.

The saved state needs no new key. `onRestoreInstanceState` keeps reading "text", "hint" and "savedInstanceState" and passes the first two to `setText` and `setHint`. For a Bundle with the text "abc" and the hint "Email", the present lines show "EMAIL" without the filled typeface or colour, while the new ones show "EMAIL" with `rubik_medium` and `ui_0`. With the text "abc" and no hint, the present lines show "NULL" and the new ones leave the hint empty.

The existing entry points keep their signatures. `InputFieldEditAction` takes an `InputField` and a `String`, and `TaskBinding` only casts bound views to `InputField`, so neither depends on how the hint is produced. A field whose `hintText` is null still gets no styling, as in the listener today. Because the style can therefore be out of date when a hint arrives later, `setHint` refreshes the style after showing the text.

Tests should pin the state rule first: empty, filled, focused and erroneous fields, each reached without a focus event where that is possible. After `setText("abc")` on an unfocused field with the hint "Email", the layout's hint should be "EMAIL", and after `setText("")` it should be "Email" again. Further cases should cover `setHint` on a filled field, detaching and re-attaching while upper-cased, restoring with and without a hint, and an EditText supplied after attachment that loses focus while a rule flagged 1 fails.

@@ -2,8 +2,8 @@
  * Wraps an inflated input layout and its EditText as one form field, configured from XML
  * attributes in the constructor or later through setInputConfiguration. Text passes through
  * validation rules whose flags pick the trigger (text change, editor action or focus loss), and
- * the first failing rule's message becomes the layout's error. Once attached, the field restyles
- * its hint on focus changes, showing the hint upper-cased in the application's locale whenever the
+ * the first failing rule's message becomes the layout's error. The field restyles its hint when
+ * focus, text or error changes, showing it upper-cased in the application's locale whenever the
  * field is focused, filled or showing an error. The text and hint survive recreation through a
  * Bundle.
  */
@@ -50,10 +50,14 @@
      */
     private var maxLength: Int = 0
     /**
-     * Unstyled hint captured on attach. The upper-cased variants are always rebuilt from it, never
-     * from the current hint.
+     * Unstyled hint, as last passed to setHint or found on the layout. The upper-cased variants
+     * are always rebuilt from it, never from the current hint.
      */
     private var hintText: CharSequence? = null
+    /**
+     * Style the hint is shown in now. Only refreshHintStyle changes it.
+     */
+    private var hintStyle = HintStyle.RESTING
     /**
      * Non-null only while the delayed focus styling is pending.
      */
@@ -166,56 +170,31 @@
         }
 
         val binding = binding.inputLayout
-        hintText = binding.hint
-
-        // After 350 ms, a field that already has focus gets the focused look without any
-        // focus-change event. hintHandler is cleared once the task has run, and
+        // An upper-cased hint on display was built from hintText and must not replace it.
+        if(!hintStyle.upperCase) hintText = binding.hint
+
+        // After 350 ms, a field that already has focus or text gets the matching look without any
+        // change event. hintHandler is cleared once the task has run, and
         // onSaveInstanceState cancels the task if it is still pending.
         hintHandler = Handler(Looper.getMainLooper()).apply {
             postDelayed({
-                if(this@InputField.binding.inputLayout.hasFocus()) {
-                    this@InputField.applyTextStyle(hr.telleza.android.jimba.mUCI.sme.rs.R.font.rubik_medium)
-                    this@InputField.binding.inputLayout.setDefaultHintTextColor(ResourceColors.getColorStateList(resources, hr.telleza.android.jimba.mUCI.sme.rs.R.color.ui_2, null))
-
-                    // locale supplied by the application
-                    val app = MainApplication.from(context)
-                    setHint("$hintText".toUpperCase(MainApplication.dispatch(arrayOf<Any?>(app), 1077311655, -1077311655, System.identityHashCode(app)) as Locale))
-                }
+                refreshHintStyle()
                 hintHandler = null
             }, 350)
         }
 
         binding.setErrorEnabled(true)
-        binding.editText?.setOnFocusChangeListener { view, hasFocus ->
+        binding.editText?.let { listenForFocus(it) }
+    }
+
+    private fun listenForFocus(editText: EditText) {
+        editText.setOnFocusChangeListener { view, hasFocus ->
             if(!hasFocus) {
                 setError(rules.filter { (it.flags and 1) != 0 }.firstError(getText()))
             }
             onFocusChanged?.invoke(view as EditText, hasFocus)
 
-            if(hintText != null) {
-                val binding = binding
-                val hasValue = getText().length > 0
-                val hint: CharSequence?
-                if(!hasFocus && !hasValue && binding.error == null) {
-                    this@InputField.applyTextStyle(hr.telleza.android.jimba.mUCI.sme.rs.R.font.rubik_regular)
-                    binding.setDefaultHintTextColor(ResourceColors.getColorStateList(resources, hr.telleza.android.jimba.mUCI.sme.rs.R.color.ui_3, null))
-                    hint = hintText
-                } else {
-                    this@InputField.applyTextStyle(hr.telleza.android.jimba.mUCI.sme.rs.R.font.rubik_medium)
-                    binding.setDefaultHintTextColor(ResourceColors.getColorStateList(resources, hr.telleza.android.jimba.mUCI.sme.rs.R.color.ui_2, null))
-                    if(!hasFocus && hasValue){
-                        // Overrides the ui_2 colour set just above for unfocused fields that have
-                        // text.
-                        binding.setDefaultHintTextColor(ResourceColors.getColorStateList(resources, hr.telleza.android.jimba.mUCI.sme.rs.R.color.ui_0, null))
-                        val app = MainApplication.from(context)
-                        hint = "$hintText".toUpperCase(MainApplication.dispatch(arrayOf<Any?>(app), 1077311655, -1077311655, System.identityHashCode(app)) as Locale)
-                    } else {
-                        val app = MainApplication.from(context)
-                        hint = "$hintText".toUpperCase(MainApplication.dispatch(arrayOf<Any?>(app), 1077311655, -1077311655, System.identityHashCode(app)) as Locale)
-                    }
-                }
-                setHint(hint)
-            }
+            refreshHintStyle()
         }
     }
 
@@ -227,6 +206,7 @@
         binding.inputLayout.editText?.setText(text, TextView.BufferType.EDITABLE)
         // Puts the cursor at the end of the new text, or at 0 for null.
         binding.inputLayout.editText?.setSelection(text?.length ?: 0)
+        refreshHintStyle()
     }
 
     fun setMaxLength(length: Int) {
@@ -241,17 +221,13 @@
     fun setError(message: String?) {
         val binding = binding.inputLayout
         val bindingText = binding.error
-        if(!bindingText.isNullOrEmpty() && message.isNullOrEmpty()) {
-            binding.error = null
-            return
-        } else if(message.isNullOrEmpty()) {
-            return
-        }
-
-        val binding2 = this.binding.inputLayout
-        if(message != binding2.error) {
+        if(message.isNullOrEmpty()) {
+            if(!bindingText.isNullOrEmpty()) binding.error = null
+        } else if(message != bindingText) {
             binding.error = message
         }
+        // Runs even when the error stays the same, because the text may have changed.
+        refreshHintStyle()
     }
 
     private fun setEditorActionListener(listener: (InputField, Int, String) -> Boolean) {
@@ -269,8 +245,51 @@
         }
     }
 
+    /**
+     * Takes the hint unstyled and shows it in the field's current style. For example, "Email"
+     * appears upper-cased when the field is focused or filled.
+     */
     fun setHint(text: CharSequence?) {
-        binding.inputLayout.hint = text
+        hintText = text
+        showHint()
+        // The style is not tracked while there is no hint, so it may be out of date here.
+        refreshHintStyle()
+    }
+
+    /**
+     * Brings typeface, colour and case of the hint in line with focus, text and error. Does
+     * nothing when the right style is already shown, so it can be called on every text change.
+     */
+    private fun refreshHintStyle() {
+        if(hintText == null) return
+        val style = currentHintStyle()
+        if(style == hintStyle) return
+
+        hintStyle = style
+        applyTextStyle(style.font)
+        binding.inputLayout.setDefaultHintTextColor(ResourceColors.getColorStateList(resources, style.color, null))
+        showHint()
+    }
+
+    private fun currentHintStyle(): HintStyle {
+        val layout = binding.inputLayout
+        return when {
+            // Asks the EditText, because the layout can still report focus while the EditText's
+            // listener handles the loss.
+            layout.editText?.hasFocus() == true -> HintStyle.ACTIVE
+            !layout.editText?.text.isNullOrEmpty() -> HintStyle.FILLED
+            layout.error != null -> HintStyle.ACTIVE
+            else -> HintStyle.RESTING
+        }
+    }
+
+    private fun showHint() {
+        val text = hintText
+        binding.inputLayout.hint = if(text != null && hintStyle.upperCase) {
+            // locale supplied by the application
+            val app = MainApplication.from(context)
+            text.toString().toUpperCase(MainApplication.dispatch(arrayOf<Any?>(app), 1077311655, -1077311655, System.identityHashCode(app)) as Locale)
+        } else text
         // Re-applies the stored description to the EditText each time the hint changes.
         contentDescription = contentDesc
     }
@@ -308,19 +327,10 @@
         var s = state
         if(state is Bundle) {
             state.let {
-                // The text is restored before the hint so the upper-case decision below sees it. A
-                // non-empty text restores the hint upper-cased, and an empty one restores it as
-                // saved.
+                // The saved hint is unstyled. setHint picks the style that fits the restored text.
                 setText(it.getString("text"))
-                hintText = it.getString("hint")
+                setHint(it.getString("hint"))
                 s = it.getParcelable("savedInstanceState")
-
-                val text = getText()
-                val hintText = hintText
-                setHint(if(text.isNotEmpty()) {
-                    val app = MainApplication.from(context)
-                    "$hintText".toUpperCase(MainApplication.dispatch(arrayOf<Any?>(app), 1077311655, -1077311655, System.identityHashCode(app)) as Locale)
-                } else hintText)
             }
         }
         // Receives the nested view state when a Bundle was restored, or otherwise the original
@@ -336,6 +346,11 @@
         // Attaches the same text-change and editor-action handling as the constructor does for an
         // inflated EditText.
         binding.inputLayout.addView(etField as View)
+        // The layout takes over the EditText's own hint when it has none itself.
+        if(hintText == null) hintText = binding.inputLayout.hint
+        // Before attachment this is left to onAttachedToWindow.
+        if(isAttachedToWindow) listenForFocus(etField as EditText)
+        refreshHintStyle()
         (etField as EditText).addTextWatcher(this) { field, s ->
             onTextChanged?.invoke(field, s)
             setError(this.rules.filter { (it.flags and 4) != 0 }.firstError(s))
@@ -424,6 +439,16 @@
         }
     }
 
+    /**
+     * Looks of the hint. RESTING is for an empty, unfocused field without an error, FILLED for an
+     * unfocused field with text, and ACTIVE for every other field.
+     */
+    private enum class HintStyle(val font: Int, val color: Int, val upperCase: Boolean) {
+        RESTING(R.font.rubik_regular, R.color.ui_3, false),
+        ACTIVE(R.font.rubik_medium, R.color.ui_2, true),
+        FILLED(R.font.rubik_medium, R.color.ui_0, true)
+    }
+
     companion object {
         /**
          * Maps one attribute bit to its InputType value. Unknown bits give 0, which adds nothing
